Converting a layer drawable is slower than it needs to be, and this runs on every placeholder and every loaded image that the image view target shows. For each layer, the converter searches again for a free layer id. That search restarts from the first layer after every match, so it can grow quadratically per layer and roughly cubically for the whole drawable. Every layer is also swapped and its ids rewritten even when its conversion returns the very same drawable. Layer drawables should be converted with less work per bind, and the results must stay exactly as they are today.

The converter runs twice per image bind: once on the placeholder in onLoadStarted and once on the resource before setImageDrawable. In a scrolling list that happens constantly, so any waste in wrapRounded lands on the main thread. The LayerDrawable branch is where the waste is largest.

Today the branch loops over the layers. For each layer it reads the original id and calls unusedLayerId to find a free id. It moves the layer to that id, puts wrapRounded(drawable2) in through setDrawableByLayerId, and restores the original id. unusedLayerId starts id at 0 and walks the layers. Whenever a layer's id equals the current candidate, it increments the candidate and sets j back to -1, which restarts the scan. With n layers that is up to about n² getId calls per search. Because the search runs once per layer, the branch as a whole can cost up to about n³.

The first observation is that the free id does not need recomputing. The temporary id sits on exactly one layer at a time, and the original id goes back right after the swap. So before each iteration the multiset of layer ids is identical to what it was at the start. An id that no layer uses at the start stays unused before every later swap, and one search serves the whole loop. I compute it lazily, only when the first layer actually needs replacing, so a layer drawable that needs no change never triggers a search at all.

The second observation is that many layers come back unchanged. wrapRounded returns its argument for null, for a RoundedDrawable, for an AnimationDrawable, and for a drawable whose render failed. A nested LayerDrawable also comes back as the same instance, because it is converted in place. Swapping a drawable for itself costs two setId calls and a setDrawableByLayerId, which re-registers callbacks and state on the layer, and it achieves nothing. When the converted drawable is identical to the original, I skip the layer. This matters in practice because converting an already converted layer drawable a second time now performs no mutation unless a layer is a TransitionDrawable, which is rebuilt as a new instance each time. For a nested layer drawable, skipping is also correct: its layers were already replaced inside it, and the outer slot still holds that instance. To compare before swapping, I call wrapRounded before touching the ids instead of between setId and restore. The recursion works on drawable2 and never on the outer drawable's ids, so the reordering changes nothing observable.

The third piece is making unusedLayerId itself linear. The smallest non-negative integer missing from n ids is at most n, by pigeonhole. So I allocate n + 1 boolean flags and mark every id in the range 0 to n in one pass. Negative ids, such as NO_ID, and ids above n cannot be the answer, so they are ignored. Then I return the first unmarked index. The loop must stop inside the array because at most n of the n + 1 slots can be marked. I considered a HashSet, but a small boolean array avoids boxing and is exact here. The method keeps its name and contract, and its doc comment needs rewriting, because the restart behaviour it describes is gone.

Two examples with concrete values. Take a layer drawable with three layers that all have NO_ID. The first is already a RoundedDrawable and the other two are GlideBitmapDrawables. Today unusedLayerId runs three times, scanning all three layers each time and returning 0, and there are six setId calls and three setDrawableByLayerId calls. One of those setDrawableByLayerId calls puts the RoundedDrawable back into its own slot. With the new lines, the first layer is skipped, the search runs once and returns 0, and only four setId calls and two setDrawableByLayerId calls remain. The final layers are the same.

Now take ids 0, 1 and 3. The present scan matches 0 at j = 0 and restarts, matches 1 at j = 1 and restarts, then checks all three layers against 2 and returns 2. The new version marks flags 0, 1 and 3 in an array of four and returns 2. For reversed ids 2, 1, 0, the old scan restarts three times before returning 3, and the new one marks 0 through 2 and returns 3. The answers agree in every case, because both compute the smallest non-negative id not in use.

Edge cases. A null layer now goes through wrapRounded(null), gets null back and is skipped. Previously that null was set back into the same layer, so there was no effect either way. An empty layer drawable never enters the loop. If a layer already has an id equal to some other layer's id, the temporary id is still unique, since the search looks at all layers. The TransitionDrawable branch, the bitmap paths and toBitmap are untouched. The same LayerDrawable instance is still returned, and the comment on in-place replacement stays true. The file header, which describes the branch as using a free id from unusedLayerId for each layer, needs updating to mention the single search and the skipped layers.

A test should pin down several things. unusedLayerId should return 2 for ids 0, 1, 3, return 3 for 2, 1, 0, return 0 for all NO_ID, and return 0 when only id 5 is present. After conversion, each layer should keep its original id and hold a RoundedDrawable where a Glide bitmap was. A second conversion of the result should leave every layer drawable reference identical to the first result when no layer is a TransitionDrawable. A layer drawable containing an AnimationDrawable should keep that exact instance in its slot.

@@ -1,7 +1,8 @@
 /*
  * Picks, for each drawable type, how to reach a RoundedDrawable. A transition drawable is rebuilt
- * from its converted layers, and a layer drawable has each layer swapped in place using a free id
- * from unusedLayerId. Glide bitmaps are wrapped directly, animations pass through, and any other
+ * from its converted layers, and a layer drawable has each changed layer swapped in place using one
+ * free id found once by unusedLayerId; layers whose conversion returns the same instance are left
+ * alone. Glide bitmaps are wrapped directly, animations pass through, and any other
  * drawable is rendered to a bitmap by toBitmap.
  */
 package com.jalralin.instashot.adapter.glide;
@@ -52,14 +53,25 @@
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             drawable = layerDrawable;
             int countDrawable = layerDrawable.getNumberOfLayers();
+            // The temporary id only ever sits on one layer at a time and the original id is put
+            // back right after, so the set of ids is the same before every layer and one free id,
+            // found when first needed, serves all of them.
+            int tempId = -1;
             for (int i = 0; i < countDrawable; i++) {
                 Drawable drawable2 = layerDrawable.getDrawable(i);
+                Drawable converted = wrapRounded(drawable2);
+                // A layer that comes back as the same instance (already rounded, an animation, a
+                // nested layer drawable converted in place, or a failed render) stays where it is
+                // without touching the ids.
+                if (converted == drawable2)
+                    continue;
                 // Layers are replaced in place through a temporary unique layer id, and the
                 // original id is restored, so the same LayerDrawable instance is returned.
+                if (tempId < 0)
+                    tempId = unusedLayerId(layerDrawable);
                 int layerId = layerDrawable.getId(i);
-                int tempId = unusedLayerId(layerDrawable);
                 layerDrawable.setId(i, tempId);
-                layerDrawable.setDrawableByLayerId(tempId, wrapRounded(drawable2));
+                layerDrawable.setDrawableByLayerId(tempId, converted);
                 layerDrawable.setId(i, layerId);
             }
         } else if (drawable instanceof GlideBitmapDrawable) {
@@ -86,17 +98,21 @@
     }
 
     /**
-     * Returns the smallest non-negative id that no layer uses, restarting the scan after each
-     * match. For ids 0, 1 and 3 it tries 0, then 1, then 2, and returns 2.
+     * Returns the smallest non-negative id that no layer uses. With n layers the answer is at
+     * most n, so the ids from 0 to n are marked in n + 1 flags in a single pass and the first
+     * unmarked one is returned. For ids 0, 1 and 3 it marks 0, 1 and 3 and returns 2.
      */
     private static int unusedLayerId(LayerDrawable layerDrawable) {
+        int count = layerDrawable.getNumberOfLayers();
+        boolean[] used = new boolean[count + 1];
+        for (int j = 0; j < count; j++) {
+            int layerId = layerDrawable.getId(j);
+            if (layerId >= 0 && layerId <= count)
+                used[layerId] = true;
+        }
         int id = 0;
-        for (int j = 0; j < layerDrawable.getNumberOfLayers(); j++) {
-            if (layerDrawable.getId(j) == id) {
-                id++;
-                j = -1;
-            }
-        }
+        while (used[id])
+            id++;
         return id;
     }
 
